The dialog helper holds one shared dialog for the whole app, and the only way to close it is to close whatever happens to be held. When an activity that once put up the dialog tears down and asks for it to be closed, it can close a dialog that a later activity has since put up, leaving that screen without its progress indicator mid-request. Activities need a way to close the dialog only when it belongs to them, while the existing unconditional dismiss calls keep working exactly as they do now.

Today the class keeps a single static `dialog`. Both `setNewDialog` forms dismiss whatever is held, create a new `RichNewDialog` on an activity (the top one, or the one passed in) and store it. Both `dismissNewDialog` forms check only that `dialog` is not null, dismiss it if it is showing, and clear the field. Nothing records which activity the held dialog was created on, so a dismiss request cannot tell whether the dialog it is about to close is its own.

That matters because the field is shared by very different callers. The HTTP helper and the SDK platform class call the no-argument `setNewDialog()`, which binds the dialog to whatever activity is on top, while the registration activity calls `setNewDialog(this)` and later `dismissNewDialog()`. Suppose activity A shows the dialog, then activity B comes to the front and a request shows a new dialog on B. If A now closes itself and calls `dismissNewDialog()`, the field holds B's dialog, it is showing, so it is dismissed and cleared, and B loses its indicator while its request is still running.

The feature I want is a dismiss that takes an activity and acts only when the held dialog was created on it. For that the class has to remember the owner at creation time. Both `setNewDialog` forms already have the activity in hand right where they call `RichNewDialog.create`, so recording it there is the natural spot: the owner and the dialog are then always set together, because creation only ever follows the field being cleared.

I could ask the dialog itself for its owner through `getOwnerActivity()`, but that is only filled in for dialogs managed by the activity's own dialog API, which this helper does not use, so it would probably be null. Comparing the dialog's context against the activity is also fragile if the dialog wraps its context in a theme. Keeping the activity alongside the dialog is simplest and exact. I hold it in a `WeakReference` from the standard library, so the new field does not lengthen the activity's life beyond what the dialog field already does; the existing comment on `dialog` stays true.

The new method is an overload, `dismissNewDialog(Activity)`. A null activity returns at once. Otherwise, if `dialog` is not null and the owner reference yields the same activity, it dismisses a showing dialog and clears both fields; otherwise it leaves everything as it is. The error path mirrors the other dismiss methods, dismissing and clearing the dialog and also dropping the owner. In the example above, `dismissNewDialog(A)` finds the owner is B and does nothing, so B keeps its dialog; `dismissNewDialog(B)` dismisses it and leaves both fields null.

Edge cases: the existing dismiss methods clear `dialog` but leave the owner reference untouched. That is harmless, because the new method checks `dialog != null` first, and the next creation overwrites the owner anyway. If `RichNewDialog.create` throws, the owner may still point at the previous activity while `dialog` is null, which again makes the new method a no-op. A dialog stored for a finishing activity in the no-argument form gets an owner too, so that activity can still clear it by name. Overloading beside `dismissNewDialog(Exception)` makes a bare `dismissNewDialog(null)` ambiguous, but current callers pass either nothing or `new Exception()`, so every existing call still compiles and behaves the same.

Nothing else changes: the two `setNewDialog` forms show and replace dialogs exactly as before, and the unconditional dismiss methods keep their current behaviour for callers that really do want to close whatever is up. Moving the registration activity over to the new form is a separate, caller-side step.

A test should show a dialog on one activity, then on a second, call the new dismiss with the first and assert the dialog is still held and showing, then call it with the second and assert the field is null. Another case should pass null and check nothing changes. The test base probably resets only `dialog` between tests; it should also reset the new owner field, though a stale owner cannot cause a wrong dismissal on its own.

@@ -11,12 +11,20 @@
 import com.fenteria.fenteria.MyApp;
 import com.fenteria.fenteria.utils.MLog;
 
+import java.lang.ref.WeakReference;
+
 public class NewRichDialogUtils {
     /**
      * Every method here shares this field, and it keeps a reference to its activity until it is
      * dismissed or replaced.
      */
     private static RichNewDialog dialog;
+
+    /**
+     * The activity the held dialog was created on. Held weakly so it does not extend the
+     * activity's life beyond what the dialog field already does.
+     */
+    private static WeakReference<Activity> owner;
 
     public static void setNewDialog() {
         try {
@@ -30,6 +38,7 @@
                 }
                 if (dialog == null) {
                     dialog = RichNewDialog.create(activity, false, null);
+                    owner = new WeakReference<Activity>(activity);
                 }
                 // The new dialog is stored even when the activity is finishing, but it is shown
                 // only when the activity is not finishing.
@@ -58,6 +67,7 @@
                 }
                 if (dialog == null) {
                     dialog = RichNewDialog.create(activity, false, null);
+                    owner = new WeakReference<Activity>(activity);
                 }
                 dialog.show();
             } catch (Exception e) {
@@ -106,6 +116,32 @@
         }
     }
 
+    /**
+     * Dismisses the held dialog only when it was created on the given activity, so an activity
+     * that is going away does not close a dialog a later activity has since put up. A null
+     * activity, or a dialog that belongs to another activity, leaves everything as it is.
+     */
+    public static void dismissNewDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (dialog != null && owner != null && owner.get() == activity) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                owner = null;
+            }
+        } catch (Exception e) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            owner = null;
+        }
+    }
+
     public static void dismissNewDialog(Exception ep) {
         try {
             MLog.e(getLineNumber(ep) + fun(ep));
